Building a CallbackTask means passing untyped objects plus a bare opcode number. If the number and the objects do not belong together, the code compiles, and the mistake appears only as a ClassCastException when the task runs, possibly far from where it was built.

For activity results, intent-sender failures, listener events and payloads handed to a Relay, callers should be able to build a task without knowing the number, and a wrong receiver or payload type should fail at compile time. Existing constructor calls must keep compiling and behaving exactly as they do now.

The comment at the top of the class already admits the weakness: a mismatch between opcode and captured types shows up only as a ClassCastException when the task runs. The target and payload are both Any?, so the compiler has nothing to compare them with. The opcode is a plain number whose meaning is found only by reading the branches of run. Someone who writes 7 where 6 is meant gets no help until the Runnable fires.

The failing case is easy to trace. Take CallbackTask(registry, 7, ValueHolder("v"), 7), where the author meant an activity result for request code 7 and repeated the number by accident. It compiles today. On run, the opcode 7 branch casts the target to ActivityRegistry, which succeeds, and then casts the payload to IntentSender.SendIntentException, which throws because the payload is a ValueHolder. The stack trace points at run, and if the task has been posted somewhere, the line that built it is probably not in the trace at all.

The fallback makes typing errors worse. Every opcode outside 0 to 8 ends in the last branch, so a listener set passed with 9 instead of 8 is not reported as an unknown opcode. The branch casts the target to Relay and throws a ClassCastException that mentions Relay, a type the author never used. I can't turn that fallback into an error, because sending any unmatched number to a Relay is what existing callers rely on; a listener dispatch test does exactly that with 42.

So I leave the constructors and the meaning of every number alone, and add a typed way in beside them. The companion object gets activityResult, intentSenderFailure, listenerEvent and relay. Each takes the receiver and payload types that its branch casts to, chooses the opcode itself and returns an ordinary CallbackTask. With the same inputs, activityResult(registry, 7, ValueHolder("v")) yields a task with opcode 6, which reaches the activity result branch and unwraps "v". Handing that ValueHolder to intentSenderFailure does not compile.

I consider checking the types in the constructor instead. That would move the failure closer to its cause, but it is still a runtime failure, and it would change when and how a wrongly built task fails for callers that exist now. It would also repeat each cast as a check, giving two lists to keep in step. A parameter list expresses the same rule once and is enforced before anything runs.

The other candidate is to replace the class with a family of task classes, one per call, with typed fields and no casts at all. That is the cleaner end state, but callers construct CallbackTask directly with numbers: the activity registry builds one with 6, the listener collection builds one with 8, and tests do the same. The constructor would have to survive anyway, together with the whole dispatch on opcode, so I would end up maintaining both structures. Factories over the existing representation give the compile-time check at far less cost.

I limit the factories to four cases on purpose. Opcodes 0 to 5 each pass their arguments to a single method defined elsewhere, and the trouble there is only as large as that one call. The activity and listener cases carry behaviour of this program, and the relay case is the one that silently catches wrong numbers. A short comment at the top of the when says that the first six have no factory, so nobody hunts for one.

The factories need numbers, and writing 6, 7 and 8 a second time in the companion would bring back the very drift I want to avoid. I declare them as private constants and use the same constants as the branch labels, so a factory and its branch cannot disagree. They stay private because a caller who needs one of these cases should go through the factory. The values do not change, so a caller that writes the literal 6, 7 or 8 still lands in the same branch.

Relay needs a number of its own, since it is reached through the else branch and not a label. I pick -1. Any value outside 0 to 8 works today, but 9 would be a trap: it is the natural number for the next case someone adds, and that case would then swallow relayed payloads. A negative value stays out of the way of that numbering, and the else branch already accepts negative opcodes. I record the reason next to the constant.

The listener factory needs some care with its set type. The branch casts the target to CopyOnWriteArraySet<ListenerHolder<Any?>> under an unchecked suppression. If the factory asked for precisely that type, a set of holders for one specific listener type would be refused, because these generics are invariant. I therefore accept CopyOnWriteArraySet<out ListenerHolder<*>>, which admits holders of any listener type and still refuses a set of something else. It does not prove that the ListenerEvent suits the listeners inside the holders; that remains the caller's responsibility, and closing the gap would need a type parameter on ListenerEvent itself.

There is a second awkwardness that relay happens to remove. The class has two constructor orders, index before payload and payload before index. When the payload is itself an Int, a call such as CallbackTask(target, 3, 4, 42) fits both, neither is more specific, and the compiler rejects it as ambiguous. In relay(target, 3, 4) there is a single order, and inside it the payload has the static type Any?, so only the index-first constructor applies. The Relay then receives index 3 and payload 4. I mention this in the comment on the second constructor, where a puzzled caller is likely to look.

For the same reason the factories call the constructor with positional arguments. The two constructors use the same parameter names, so a fully named call would match both equally well and would not resolve. Nothing in the factories inspects or copies its arguments either: the registry, the holder set and the payload are passed straight through, so whatever a branch reads from them is still read when the task runs. That matters for a task that is built now and run later.

Tests should pin down that each factory reaches its own branch: activityResult with request code 7 and ValueHolder("v") should have the same effect as the constructor with 6, intentSenderFailure the same as with 7, and listenerEvent the same as with 8, including a flag of -1. For relay, one case with an Int payload covers both the fallback and the argument order, expecting 3 then 4. The existing constructor tests should stay untouched, since they show that the literal numbers keep working. Moving the registry and the listener collection onto the factories is a sensible follow-up, but nothing here depends on it.

@@ -1,7 +1,10 @@
 /*
  * A Runnable that stores a receiver, an int and one more object, then on run casts them to the
- * types the chosen opcode expects and makes one call. A mismatch between opcode and captured types
- * shows up only as a ClassCastException when the task runs. Two cases work directly on
+ * types the chosen opcode expects and makes one call. The constructors take any objects, so a
+ * mismatch between opcode and captured types there shows up only as a ClassCastException when the
+ * task runs. The factories in the companion object choose the opcode themselves and let the
+ * compiler check the types, for activity results, intent-sender failures, listener events and
+ * payloads handed to a Relay. Two cases work directly on
  * ActivityRegistry: one routes an activity result, found by request code, to its callback or
  * stores it, and the other turns an IntentSender failure into a result through deliverResult.
  * Another case notifies each live ListenerHolder in a set, and any unmatched opcode goes to Relay.
@@ -36,6 +39,9 @@
 /**
  * Runs one of several deferred calls that take an int argument; [opcode]
  * selects the call.
+ *
+ * Use [activityResult], [intentSenderFailure], [listenerEvent] or [relay] where one of them fits.
+ * The constructors serve the other opcodes and check neither the opcode nor the types.
  */
 class CallbackTask(
     val target: Any?,
@@ -46,13 +52,16 @@
 
     /**
      * Takes payload before index, so callers can pass the arguments in either order and get the
-     * same task.
+     * same task. An Int payload beside the Int index fits both orders, so the compiler rejects
+     * that call as ambiguous; [relay] has a single order and takes any payload.
      */
     constructor(target: Any?, payload: Any?, index: Int, opcode: Int) :
         this(target, index, payload, opcode)
 
     override fun run() {
         when (opcode) {
+            // Opcodes 0 to 5 only pass their arguments to one method elsewhere and have no
+            // factory. The cases after them use the opcodes named in the companion object.
             0 -> (target as mk0).a(payload as nk0, index)
             1 -> {
                 val observers = target as CopyOnWriteArraySet<*>
@@ -63,7 +72,7 @@
             3 -> BannerStandard.e(target as BannerStandard, payload as g7, index)
             4 -> StartAppAd.a(target as StartAppAd, payload as AdEventListener, index)
             5 -> SdkProperties.d(target as InitializationListener, index, payload as String)
-            6 -> {
+            OPCODE_ACTIVITY_RESULT -> {
                 val registry = target as ActivityRegistry
                 val result = (payload as ValueHolder).value
                 // A request code with no key mapped to it gives a null id, and the result is then
@@ -84,7 +93,7 @@
                     }
                 }
             }
-            7 -> {
+            OPCODE_INTENT_SENDER_FAILURE -> {
                 val registry = target as ActivityRegistry
                 val e = payload as IntentSender.SendIntentException
                 // The failure reaches the requester as result code 0, which is
@@ -95,7 +104,7 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 registry.deliverResult(index, 0, data)
             }
-            8 -> {
+            OPCODE_LISTENER_EVENT -> {
                 @Suppress("UNCHECKED_CAST")
                 val observers = target as CopyOnWriteArraySet<ListenerHolder<Any?>>
                 val event = payload as ListenerEvent
@@ -115,10 +124,56 @@
                 }
             }
             else -> {
-                // Every opcode outside 0 to 8, including negative ones, ends here.
+                // Every opcode outside 0 to 8, including negative ones, ends here. Tasks built by
+                // relay() carry OPCODE_RELAY.
                 val holder = target as Relay
                 holder.receiver.deliver(index, payload)
             }
         }
     }
+
+    companion object {
+        private const val OPCODE_ACTIVITY_RESULT = 6
+        private const val OPCODE_INTENT_SENDER_FAILURE = 7
+        private const val OPCODE_LISTENER_EVENT = 8
+
+        // Any opcode without a case reaches the Relay. A negative one is used so that a case added
+        // later under the next free number cannot take these tasks over.
+        private const val OPCODE_RELAY = -1
+
+        /**
+         * A task that routes the value in [result] to the callback registered for [requestCode],
+         * or stores it in [registry] when there is no callback yet.
+         */
+        fun activityResult(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            result: ValueHolder,
+        ): CallbackTask = CallbackTask(registry, requestCode, result, OPCODE_ACTIVITY_RESULT)
+
+        /**
+         * A task that reports [failure] to the requester behind [requestCode] as a canceled
+         * result with the exception attached.
+         */
+        fun intentSenderFailure(
+            registry: ActivityRegistry,
+            requestCode: Int,
+            failure: IntentSender.SendIntentException,
+        ): CallbackTask = CallbackTask(registry, requestCode, failure, OPCODE_INTENT_SENDER_FAILURE)
+
+        /**
+         * A task that sends [event] to every holder in [holders] that is not released, recording
+         * [flag] on each; a flag of -1 records nothing. The compiler does not check that [event]
+         * suits the listeners inside the holders.
+         */
+        fun listenerEvent(
+            holders: CopyOnWriteArraySet<out ListenerHolder<*>>,
+            flag: Int,
+            event: ListenerEvent,
+        ): CallbackTask = CallbackTask(holders, flag, event, OPCODE_LISTENER_EVENT)
+
+        /** A task that delivers [index] and [payload] to the receiver of [target]. */
+        fun relay(target: Relay, index: Int, payload: Any?): CallbackTask =
+            CallbackTask(target, index, payload, OPCODE_RELAY)
+    }
 }
